The wala tests' scroll helper promises to scroll a list "to its end, as far as it goes", but it performs exactly one fixed fling and stops there. A list longer than one fling reaches leaves the test short of the end, so anything that depends on reaching the bottom (such as loading the next page) is never exercised. The gesture itself is also malformed: the move and lift events of one drag each carry a different down time instead of the time the finger went down. The helper should really reach the end of the list, and its drag should be one consistent gesture.

Two helpers at the bottom of the test base class work together. `drag` builds a sequence of touch events on a view: one ACTION_DOWN, one ACTION_MOVE per value in `toY`, then an ACTION_UP. `scrollToEnd` calls `drag` once with the fixed path 400, 300, 100, -300, -800, -1600, idles for 2000 ms so the fling can play out, and returns.

The first weakness is in `drag`. `MotionEvent.obtain(downTime, eventTime, ...)` expects every event of one gesture to carry the same down time, the moment the finger touched. The present code passes its running `t` as the down time of every event, and as the event time of all but the lift, and advances `t` before each move. With a start time t0, the down event is obtained as (t0, t0), the five moves as (t0+50, t0+50) through (t0+250, t0+250), and the lift as (t0+250, t0+300). So each move claims to be a fresh touch that began when it happened, and the lift claims a down time 250 ms after the real one. A list view that looks at the gesture's down time sees a sequence that no real finger produces.

The fix is small: capture the down time once and pass it as the first argument to every `obtain`, while `t` keeps advancing as the event time. Under the new lines the same drag gives (t0, t0), then (t0, t0+50) through (t0, t0+250), then (t0, t0+300). The positions and event times stay exactly what they are now, so the motion the list sees is unchanged; only the down time becomes consistent.

The second weakness is in `scrollToEnd`. Its comment says it scrolls to the end "as far as it goes", but one fling covers only as many rows as its velocity allows. For a list of, say, 30 entries where one fling leaves the last visible position at 18, the helper returns with rows 19 to 29 never laid out, and a test that calls it expecting the bottom of the list to be reached silently checks something else. Several wala tests call it on the plaza and a user's list, probably to reach the point where the next page is requested.

I considered simply making the fixed path longer, but any fixed distance fails for a list long enough, and on a short list a longer drag changes nothing. Repeating the fling until the end is shown fits the comment without guessing a distance. The stopping rule needs care, because reaching the end probably triggers loading more rows during the idle, which grows `getCount()`. If I compared against the count after the idle, the loop would chase each new page and load more than one fling ever did. So I take the count before each fling and stop once `getLastVisiblePosition()` reaches that count minus one: the end as it was when the fling started. In the 30-row example, the first fling reaches 18, below 29, so a second fling runs and reaches 29, and the helper returns even if a further page has arrived by then.

Two more exits keep it from looping. If a fling leaves the last visible position unchanged, the list cannot go further, which is exactly "as far as it goes", so the helper returns quietly as it does today. And the loop is bounded by a class constant for the number of flings; if that many flings keep moving the list without reaching its end, something is wrong with the list, and the helper fails with an AssertionError naming the count rather than letting the test go on at an arbitrary position. That is a sharper check, not a looser one.

A short list whose rows all fit on screen ends on the first pass because the last visible position already equals count minus one, so tests that scroll a short list still run one fling and one idle, as now. The comments on both helpers change to state what they do. What a test should pin down is that after `scrollToEnd` on a list longer than one fling, the last row present before scrolling is laid out, and that a single `drag` keeps its down time across all its events.

@@ -19,6 +19,9 @@
 
 /** Helpers of the wala screens' tests (this package only). */
 public abstract class WalaTestCase extends ServerTestCase {
+
+	/** How many flings scrollToEnd tries before it gives up on reaching the list's end. */
+	private static final int MAX_FLINGS = 20;
 
 	/** Opens the wala tab from the gym list's tab bar, as a user does, and waits for its first list. */
 	protected AboutWalasActivity walas() throws Exception {
@@ -83,22 +86,39 @@
 		throw new AssertionError("not on screen: " + text);
 	}
 
-	/** A finger put down at fromY and moved through toY, then lifted. */
+	/**
+	 * A finger put down at fromY and moved through toY, then lifted: one gesture, so every event
+	 * keeps the time the finger went down.
+	 */
 	protected static void drag(View v, float fromY, float... toY) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		float y = fromY;
 		for (float to : toY) {
 			t += 50;
 			y = to;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
-	/** Scrolls a list to its end with the finger, as far as it goes. */
+	/**
+	 * Scrolls a list to its end with the finger, fling after fling, as far as it goes: until the last
+	 * row it had before a fling is shown, or a fling moves it no further.
+	 */
 	protected void scrollToEnd(ListView list) {
-		drag(list, 400, 300, 100, -300, -800, -1600);
-		idleFor(2000);
+		int last = list.getLastVisiblePosition();
+		for (int i = 0; i < MAX_FLINGS; i++) {
+			int count = list.getCount();
+			drag(list, 400, 300, 100, -300, -800, -1600);
+			idleFor(2000);
+			int now = list.getLastVisiblePosition();
+			if (now >= count - 1 || now == last) {
+				return;
+			}
+			last = now;
+		}
+		throw new AssertionError("list not at its end after " + MAX_FLINGS + " flings");
 	}
 }
